Every amount, balance and rate in the interest row model exists only as text. Each calculation or report screen has to call Double.parseDouble on the getters and convert results back with String.valueOf or "" + value. Report rows that carry "-" in place of an amount, and totals whose payment was never set, throw or return null when read that way.

The model should offer number-valued reading and writing for its invested amount, balances, maturity amount, interest amount, rate and total payment. Reading must be consistent, placeholders must count as zero, and the stored strings must keep today's format.

The model is a plain holder. Nine String fields carry the invested amount, opening and closing balances, maturity amount, interest amount, interest rate, tenure period, tenure type and total payment, with a label and a PayoutFrequency alongside. The header comment says outright that nothing is parsed or computed here. That keeps the class simple, but it pushes conversion onto every caller. The calculation screen does Double.parseDouble(interestModel.getInvestedAmount()) and Double.parseDouble(interestModel.getInterestAmount()). It writes results back with "" + totalAmounnt. The report screen stores balances with String.valueOf(closing_Balance). The deposit test parses getOpningBalance() and getCloseingBalance() before comparing.

The duplication is only part of the problem. The report screen builds rows with new InterestModel("-", ...), which puts the literal "-" in investedAmount. Any code that later treats that row like the others and parses getInvestedAmount() gets a NumberFormatException. In the same way, getTotalPayment() returns null on any instance whose setTotalPayment never ran, as its own comment says. Double.parseDouble(null) then throws a NullPointerException. Each caller would have to know these special cases and guard against them separately. That is how such rules drift apart from screen to screen.

So I want the model itself to own the number view of its numeric fields. These are the seven that hold money or a rate: investedAmount, opningBalance, closeingBalance, maturityAmount, interestAmount, interestRate and total_payment. Each gets a double getter and a double setter. The getter runs the stored text through one private helper. The setter stores String.valueOf of the number. The String getters and setters stay exactly as they are, so every existing caller compiles and behaves the same, and the stored representation does not change.

I considered adding double fields next to the strings. I decided against it. The class is Serializable, and any instance already written out has only the string fields. Two parallel representations could also disagree whenever a caller uses the String setter. Keeping the String as the single source of truth and deriving the number on demand avoids both problems.

I also considered overloading the existing setters, for example setCloseingBalance(double). Java would resolve that without ambiguity, since a primitive double never matches null. Still, getters cannot be overloaded by return type, so the read side needs new names anyway. Using a Value suffix on both sides, as in getCloseingBalanceValue and setCloseingBalanceValue, keeps the pairs easy to find and keeps the name of the existing String setter unambiguous in call sites and stack traces.

The helper, toNumber, has narrow rules. A null, an empty or all-blank string, or the "-" placeholder that the report rows use read as 0. Anything else is trimmed and handed to Double.parseDouble. I deliberately do not swallow malformed text. A value like "abc" still throws NumberFormatException, just as the callers' own parseDouble calls do today. Silently turning corrupt data into zero would hide real bugs in the calculation. Zero for the placeholder and for an unset total fits how those rows are used: they stand for "no amount here", and summing them should not change a total.

I am leaving tenurePeriod and tenureType as text only. tenureType is a label. tenurePeriod is shown by concatenating it with a unit string in the calculation screen, and its unit depends on tenureType, so a bare number view of it would invite mixing months with years. The frequency field is also unrelated to this need and stays as it is.

Concrete values make the behaviour clear. Take a row built as new InterestModel("-", "100000.0", "101000.0", ...). Today getInvestedAmount() returns "-", and parsing it throws. With the new method, getInvestedAmountValue() returns 0.0. getOpningBalanceValue() returns 100000.0 and getCloseingBalanceValue() returns 101000.0, the same numbers the test gets now through its own parsing. In the other direction, setMaturityAmountValue(101000.0) stores "101000.0". That is character for character what "" + totalAmounnt produces for that double today, so screens that read getMaturityAmount() see no difference.

For a totals model created with new InterestModel() that only ever had setInterestAmount called, getTotalPayment() still returns null. getTotalPaymentValue() returns 0.0, and getInterestRateValue() returns 0.0 because interestRate is also null there. Something like " 7.5 " with surrounding spaces reads as 7.5 rather than failing, because the helper trims first. Double.parseDouble would also tolerate that whitespace itself, so the trim mainly matters for the blank and placeholder checks.

The header comment currently says nothing is parsed or computed. That becomes false, so I am rewording it to describe the number view: what reads as zero, and that setters store String.valueOf. The field comment on selectFreqncyType and the constructor comment stay accurate, so I leave them alone. The comment on getTotalPayment no longer holds as written, since setTotalPaymentValue also sets total_payment.

I place each group of new methods directly after the matching String accessors. The getters for closing balance, interest amount and rate follow getInterestRate. Invested, maturity and opening follow getOpningBalance. Total payment follows getTotalPayment. The setters mirror that order, and the helper goes at the end of the class. The class has no instance-level state beyond its fields, so the helper can be private static and needs no imports.

A test should pin down the placeholder and null cases. It should check "-", null, "" and "  " all read as 0.0 through every value getter, and that a malformed string still throws NumberFormatException. It should also check the round trip: setting a double and reading the String gives String.valueOf of that double, and reading it back as a number gives the same double. The existing deposit assertions should keep passing unchanged and could be restated against getOpningBalanceValue and getCloseingBalanceValue with the same expected 100000 and 101000. Moving the calculation and report screens over to the new accessors is a natural follow-up, but those files are probably best migrated separately once this is in place.

@@ -2,7 +2,10 @@
  * Holds one interest schedule row or result with every amount, rate, balance and tenure stored as
  * a String exactly as supplied, plus an investment type label and a PayoutFrequency. The
  * eight-argument constructor fills a row in one call, while the empty constructor and the setters
- * build it up field by field; nothing is parsed or computed here.
+ * build it up field by field. The invested amount, balances, maturity amount, interest amount,
+ * interest rate and total payment can also be read and written as doubles: the numeric getters
+ * parse the stored text, reading null, blank or "-" as zero, and the numeric setters store
+ * String.valueOf of the number. Nothing else is computed here.
  */
 package com.raltarel.calculatoral.models;
 
@@ -48,6 +51,15 @@
     public String getInterestRate() {
         return interestRate;
     }
+    public double getCloseingBalanceValue() {
+        return toNumber(closeingBalance);
+    }
+    public double getInterestAmountValue() {
+        return toNumber(interestAmount);
+    }
+    public double getInterestRateValue() {
+        return toNumber(interestRate);
+    }
     public String getInvestMentType() {
         return investMentType;
     }
@@ -59,6 +71,15 @@
     }
     public String getOpningBalance() {
         return opningBalance;
+    }
+    public double getInvestedAmountValue() {
+        return toNumber(investedAmount);
+    }
+    public double getMaturityAmountValue() {
+        return toNumber(maturityAmount);
+    }
+    public double getOpningBalanceValue() {
+        return toNumber(opningBalance);
     }
     public PayoutFrequency getSelectInvestment() {
         return selectFreqncyType;
@@ -77,6 +98,12 @@
     public String getTotalPayment() {
         return total_payment;
     }
+    /**
+     * Numeric form of total_payment; an instance whose setTotalPayment was never called reads as 0.
+     */
+    public double getTotalPaymentValue() {
+        return toNumber(total_payment);
+    }
     public void setCloseingBalance(String closeingBalance) {
         this.closeingBalance = closeingBalance;
     }
@@ -85,6 +112,15 @@
     }
     public void setInterestRate(String interestRate) {
         this.interestRate = interestRate;
+    }
+    public void setCloseingBalanceValue(double closeingBalance) {
+        this.closeingBalance = String.valueOf(closeingBalance);
+    }
+    public void setInterestAmountValue(double interestAmount) {
+        this.interestAmount = String.valueOf(interestAmount);
+    }
+    public void setInterestRateValue(double interestRate) {
+        this.interestRate = String.valueOf(interestRate);
     }
     public void setInvestMentType(String investMentType) {
         this.investMentType = investMentType;
@@ -98,6 +134,15 @@
     public void setOpningBalance(String opningBalance) {
         this.opningBalance = opningBalance;
     }
+    public void setInvestedAmountValue(double investedAmount) {
+        this.investedAmount = String.valueOf(investedAmount);
+    }
+    public void setMaturityAmountValue(double maturityAmount) {
+        this.maturityAmount = String.valueOf(maturityAmount);
+    }
+    public void setOpningBalanceValue(double opningBalance) {
+        this.opningBalance = String.valueOf(opningBalance);
+    }
 
     public void setTenurePeriod(String tenurePeriod) {
         this.tenurePeriod = tenurePeriod;
@@ -108,4 +153,23 @@
     public void setTotalPayment(String total_payment) {
         this.total_payment = total_payment;
     }
+    public void setTotalPaymentValue(double totalPayment) {
+        this.total_payment = String.valueOf(totalPayment);
+    }
+
+    /**
+     * Reads a stored amount or rate as a number. Null, blank text and the "-" placeholder used by
+     * report rows read as 0; any other text is trimmed and parsed, so malformed values still throw
+     * NumberFormatException.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
